The payment window on an order's permitted actions is a millisecond count that stays at whatever value was set, however long the order has been held. Code that wants to know how much time is left must subtract and clamp by itself. Let the operation data answer how much payment time remains after a given number of milliseconds, never below zero, leaving the stored value untouched.

Today getRemainingPayTime returns the stored long and nothing more. Its own comment says the value is not recalculated from payDeadline or serverTime and stays put however much time passes. With 90000 stored, a reader gets 90000 right away and still gets 90000 thirty seconds later. Anything that shows a countdown or decides whether the window has closed, probably the order screens, has to do the subtraction itself and remember to stop at zero. A plain subtraction after 100000 milliseconds gives -10000, which makes no sense as time left.

I want that arithmetic next to the field whose unit and meaning it depends on. The new method, remainingPayTimeAfter, takes the elapsed milliseconds and returns what is left. With 90000 stored, 30000 elapsed gives 60000, and 100000 elapsed gives 0. The caller supplies the elapsed time, counted from when the value was received, because the bean does not know when it was filled. That also keeps the method free of any clock, so the result depends only on the field and the argument.

The alternative the fields suggest is working from payDeadline and serverTime. Both are strings, and nothing beside them states their format, so I would be guessing at a pattern and a time zone. Comparing the deadline with the device clock would also go wrong whenever that clock is off. Changing getRemainingPayTime itself to count down is worse: existing readers would get a different number from the same call, and it would no longer return what the setter stored. So the getter and setter keep their behaviour, and the getter's comment just points to the new method.

The edges need a decision. An elapsed time equal to the stored value gives 0, since the window is used up at that moment. A negative elapsed time, which a caller could produce by measuring with a clock that was set back, counts as zero, so the answer never exceeds the stored value. A stored value of zero or less gives 0. Handling that case first also means the subtraction only runs on a positive remainder larger than the elapsed time, so it cannot overflow. An unset value is 0 as well and reads the same as an expired window; the method's comment should say so, because a primitive long cannot tell the two apart.

The header comment claims that every method only reads or replaces a single field and that nothing here computes, so that has to be corrected. I also avoid a get or is prefix on the name, so tools that map beans by accessor do not take it for a new property. A test should pin 90000 with elapsed values of 0, 30000, 90000, 100000 and -5000, expecting 90000, 60000, 0, 0 and 90000, then a fresh instance returning 0, and confirm that getRemainingPayTime still returns 90000 after those calls.

@@ -1,11 +1,12 @@
 /*
  * Holds the full detail of one electricity order as a mutable data holder. It covers identity and
  * status codes, company and store contacts, product and price terms, deposit and payment amounts,
- * deviation pricing, permitted actions and per-date quantity rows. Every method in the file only
- * reads or replaces a single field, so nothing here computes, validates or keeps two fields in
- * step; whoever fills the bean decides every value. Nested static types hold the grouped parts and
- * are reached through the outer bean's getters. Unset fields keep Java defaults: 0 for numbers,
- * false for booleans, null for strings, boxed numbers, lists and nested beans.
+ * deviation pricing, permitted actions and per-date quantity rows. The getters and setters only
+ * read or replace a single field, so nothing here validates or keeps two fields in step; whoever
+ * fills the bean decides every value. The one computed result is
+ * OperationBean.remainingPayTimeAfter, which changes no field. Nested static types hold the grouped
+ * parts and are reached through the outer bean's getters. Unset fields keep Java defaults: 0 for
+ * numbers, false for booleans, null for strings, boxed numbers, lists and nested beans.
  */
 package com.example.common.bean.response.order;
 
@@ -1213,7 +1214,8 @@
         /**
          * Returns the stored count of milliseconds; for example 90000 means 90 seconds, or 1.5
          * minutes. It is not recalculated from payDeadline or serverTime, so it stays at whatever
-         * value was set, however much time has passed.
+         * value was set, however much time has passed. For a value that counts down, see
+         * remainingPayTimeAfter.
          */
         public long getRemainingPayTime() {
             return remainingPayTime;
@@ -1221,6 +1223,19 @@
 
         public void setRemainingPayTime(long remainingPayTime) {
             this.remainingPayTime = remainingPayTime;
+        }
+
+        /**
+         * Returns the milliseconds left to pay once elapsedMillis have passed since the stored
+         * value was received; for example 90000 stored and 30000 elapsed gives 60000. The result is
+         * never below 0, and a negative elapsedMillis counts as 0. An unset remaining time also
+         * gives 0, the same as an expired one. The stored value is not changed.
+         */
+        public long remainingPayTimeAfter(long elapsedMillis) {
+            if (remainingPayTime <= 0 || elapsedMillis >= remainingPayTime) {
+                return 0;
+            }
+            return remainingPayTime - Math.max(elapsedMillis, 0);
         }
 
         public String getServerTime() {
